Sending a friend request to someone who has already sent you one creates a second, opposite request. Today `/sl friend add` only checks for an earlier request in the sender-to-target direction. If the target is already waiting on the sender, the command stores another request and tells the target to accept it. The pair then has two pending requests, and the sender is never told that the target is waiting on them.

When a request in the other direction already exists, the command should store nothing new. It should tell the sender that the target already asked and show the accept command to use. If the target is online, they should be told the interest is mutual.

The command resolves the target by name and refuses three cases: a self-request, an existing friendship (`checkFriends`) and a repeat request. The repeat check calls `checkFriendRequest(senderUuid, targetUuid)`, and the comment above it says plainly that only the sender-to-target direction is checked. After that the command always calls `addFriendRequest(senderUuid, targetUuid)`. It confirms to the sender and, when `Bukkit.getPlayerExact(targetName)` finds an online player, tells the target to run `/sl friend accept <sender>`.

The gap is the opposite direction. Suppose Alice has already sent Bob a request, and Bob then runs `/sl friend add Alice`. Under the present lines, `checkFriends` finds nothing and `checkFriendRequest(Bob, Alice)` finds nothing, so `addFriendRequest(Bob, Alice)` runs. Bob sees "Friend request sent to Alice!". If Alice is online she is told "Bob sent you a friend request!" and to use `/sl friend accept Bob`. The database now holds two pending requests between the same pair. Bob is never told that the one step he actually needs is to accept Alice's request.

An ideal fix would turn the crossed request into a friendship on the spot. This command only has the check and add calls on the database manager to work with, and I do not want to invent an accept path here. That belongs to the accept command, which probably also cleans up the request row. So I detect the crossed request and redirect the sender. I reuse `checkFriendRequest` with the arguments swapped, `checkFriendRequest(targetUuid, senderUuid)`, which is the same call the file already makes. If it returns a row, the command returns early without storing anything.

The new check goes after the existing same-direction check, not before it. If older data already holds rows in both directions, the sender still gets the familiar "You have already sent a friend request to …" message, and only the genuinely new case behaves differently. A null result set is treated as empty, the same as the two checks above it. A `SQLException` from the new query falls into the existing catch and produces the usual error message.

In the crossed case the sender gets "&e<target> has already sent you a friend request!" followed by the accept hint pointing at the target's name. If the target is online, they are told that the sender also wants to be friends and can accept their pending request at any time. With the same Alice and Bob, the new lines give Bob "&eAlice has already sent you a friend request!" and "&aUse /sl friend accept Alice to accept it!". `addFriendRequest` is never called. An online Alice sees "&aBob also wants to be friends with you!" and "&aThey can accept your pending request at any time.".

The accept hint is now needed in two places: once for the target in the normal path and once for the sender in the crossed path. So I move the exact existing text, "&aUse /sl friend accept " + name + " to accept it!", into a small private helper that takes the recipient and the requester's name. The normal path still sends byte-for-byte the same message. I also move the online lookup into a helper that wraps `Bukkit.getPlayerExact(targetName)` plus the `isOnline` test and returns null otherwise. Both notification sites then agree on what "online" means.

The comment "Reached only after all four checks above have passed" would be wrong with one more check. I reword it to say the line is reached only after every check above has passed, so it does not depend on a count. The comment over the notification now just says the notice is skipped for an offline target, since the null-versus-offline detail moves into the helper's doc comment. The header comment describing the command gains a sentence on the crossed case, because "stores a request" is no longer true on every path that passes the refusals.

Nothing changes for callers. Both command managers pass arrays laid out as "friend add <name>", and the command still reads index 2. Every path still returns true, and the usage, not-found, self, already-friends and already-sent messages keep their text and order. A test should mock the database manager so that `checkFriendRequest(target, sender)` yields a row while the other checks yield none. It should then verify that `addFriendRequest` is never invoked and that the sender receives both new lines. A second case should make both directions return rows and confirm the old "already sent" message wins. A third should check that the plain path still produces the original target notice and accept hint.

@@ -1,8 +1,10 @@
 /*
  * Handles /sl friend add: after resolving the target by name in the database, it refuses
- * self-requests, existing friendships and repeat requests, then stores a request from the
- * command's player to the target. An online target is told who sent it and which accept command to
- * type; an offline target only has the stored request. Every path returns true.
+ * self-requests, existing friendships and repeat requests. When the target has already sent the
+ * command's player a request, no second request is stored; the player is pointed at the accept
+ * command instead and an online target is told the interest is mutual. Otherwise it stores a
+ * request from the command's player to the target. An online target is told who sent it and which
+ * accept command to type; an offline target only has the stored request. Every path returns true.
  */
 package org.talrovio.sociallife.commands;
 
@@ -66,16 +68,31 @@
                 return true;
             }
 
-            // Reached only after all four checks above have passed.
+            // A request already waiting in the target-to-sender direction means both players want
+            // the friendship. Storing an opposite request would leave two pending requests between
+            // the same pair, so the sender is pointed at the accept command instead.
+            final ResultSet incomingRequest = plugin.getDatabaseManager().checkFriendRequest(targetUuid, senderUuid);
+            if (incomingRequest != null && incomingRequest.next()) {
+                Msg.send(player, "&e" + targetPlayer.getName() + " has already sent you a friend request!");
+                sendAcceptHint(player, targetPlayer.getName());
+
+                final Player waitingTarget = findOnlineTarget(targetName);
+                if (waitingTarget != null) {
+                    Msg.send(waitingTarget, "&a" + player.getName() + " also wants to be friends with you!");
+                    Msg.send(waitingTarget, "&aThey can accept your pending request at any time.");
+                }
+                return true;
+            }
+
+            // Reached only after every check above has passed.
             plugin.getDatabaseManager().addFriendRequest(senderUuid, targetUuid);
             Msg.send(player, "&aFriend request sent to " + targetPlayer.getName() + "!");
 
-            // getPlayerExact returns null when the named player is offline, in which case the
-            // notice is skipped.
-            final Player targetPlayerObj = Bukkit.getPlayerExact(targetName);
-            if (targetPlayerObj != null && targetPlayerObj.isOnline()) {
+            // The notice is skipped when the target is offline.
+            final Player targetPlayerObj = findOnlineTarget(targetName);
+            if (targetPlayerObj != null) {
                 Msg.send(targetPlayerObj, "&a" + player.getName() + " sent you a friend request!");
-                Msg.send(targetPlayerObj, "&aUse /sl friend accept " + player.getName() + " to accept it!");
+                sendAcceptHint(targetPlayerObj, player.getName());
             }
 
         } catch (SQLException e) {
@@ -85,4 +102,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the named player when they are online, or null otherwise. getPlayerExact returns
+     * null when the named player is offline, and isOnline guards against a stale handle.
+     */
+    private Player findOnlineTarget(String targetName) {
+        final Player online = Bukkit.getPlayerExact(targetName);
+        if (online != null && online.isOnline()) {
+            return online;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the recipient which command accepts the pending request from the named requester.
+     */
+    private void sendAcceptHint(Player recipient, String requesterName) {
+        Msg.send(recipient, "&aUse /sl friend accept " + requesterName + " to accept it!");
+    }
 }
